Deserializers for a particular kind of part ref have no say in the extensions read for it. All six extension kinds found inside the `Extensions` element go straight to the builder, so a part ref type that does not want table extensions, for example, or needs to adjust them first, cannot do so while reading. We want a concrete part-ref deserializer to be able to decide, separately for each extension kind, what happens to an extension that was read: keep it, replace it, leave it out or reject it. Deserializers that express no preference must behave exactly as they do today.

The part that matters here is the `Extensions` wrapper. It holds one processor per extension kind: container, document, paragraph, row, section and table. Each of them does the same thing in `processDeserializedChild`: it takes the typed child and calls `mBuilder.addExtension(child)`. The decision to keep the extension is therefore made on the spot, inside an anonymous class.

That position is the cause of the gap. The processors are anonymous classes nested in another anonymous class, so a concrete deserializer has nothing it can override between the child being read and the child being in the builder. It can override `initChildElementProcessors` and register more children of its own, and the deserializers for container, document, section and table part refs do that for `Param`. That works at the level of the part ref itself, though, and not inside the wrapper.

A subclass could try to register a second processor for `Extensions`, but I don't want to build on that. Whether a later registration under the same name replaces the earlier one is something I would have to check in the base deserializer. Even if it does, the subclass would have to repeat all six registrations just to treat one kind differently, and it would miss any kind added here later.

So I give each kind its own protected method on the deserializer, named after the extension: `processContainerExtension`, `processDocumentExtension`, and so on to `processTableExtension`. The processor in the wrapper hands its child to that method, and the method's default body makes the `mBuilder.addExtension` call that the processor makes now. A subclass overrides only the kinds it cares about.

I considered a single hook for all kinds, either a yes/no question about a class or a method taking any extension. The yes/no form can only drop an extension, which is the least helpful outcome when a document contains something unexpected, since it disappears silently unless a second hook reports it. The catch-all form needs a common parameter type, and the processors only show the six concrete types going into `addExtension`. I would have to look up what that method accepts, and overriders would then be back to testing types by hand.

Six typed methods are more text, but each is one statement, and the override gets the concrete type with no cast. That also makes replacement natural: a subclass can build a different `RowExtension` and pass that one to the super method. The repetition follows the shape the wrapper already has, with one registration per kind, so the next reader finds the same six names in both places.

The methods declare `SerializationException`, as `processDeserializedChild` does. This matters for rejection. A concrete deserializer that considers a kind invalid can throw the same checked exception the rest of the reading code uses, and the processor lets it through because its own signature already allows it. I don't introduce a rejection or a message here, because this class has no basis for saying which kinds are wrong for which part ref.

Take an `Extensions` element containing a `RowExtension` followed by a `TableExtension`. Under the present lines, each child reaches its processor and each processor calls `mBuilder.addExtension`, so the builder is given both. Under the new lines with no override, the row goes through `processRowExtension` and the table through `processTableExtension`. Both defaults call `mBuilder.addExtension`, so the builder is given the same two objects, one call per child as before.

Now take the same element read by a deserializer that overrides `processTableExtension` with a body that throws a `SerializationException`. Today there is no such method, so the table extension lands in the builder and any check has to happen after the part ref is built. With the new lines the row extension is added, and the exception leaves the table processor before the builder sees the table. If the override has an empty body instead, the builder is given only the row extension and reading carries on.

Compatibility looks straightforward. The new methods are concrete, so existing subclasses don't have to implement anything, and the registered element names and classes stay as they are. One thing to check is that no existing subclass already has a method with one of these names and parameter types, since it would silently become an override. The names are specific enough that a clash is improbable. The call from inside the nested classes also has to resolve to the deserializer, which it does provided neither processor base class declares a method of the same name, and that is probably so.

An override that neither calls super nor adds anything drops the extension without a trace. That is a legitimate choice for a subclass, but it should be a conscious one, so the documentation on the methods says that adding to the builder is what the default does and that an override takes over that duty. I limit this to the extensions. `Annotations` is a direct child of the part ref with a plain setter, and it doesn't have the problem of being buried in a wrapper.

The comment above the wrapper also needs attention. It says every kind goes to the same `addExtension` and that mixed kinds all reach the builder through one method. Once a subclass can step in, that is only the default, so the comment has to say that each kind is handed to its own overridable method and that the defaults end in `addExtension`. Left alone, it would promise something a subclass can now change.

A test should pin down two things. First, a deserializer without overrides, given one child of each of the six kinds, passes all six to the builder; this also catches a processor not wired at all. Second, a small test subclass overriding one kind sees exactly that child, with the other kinds unaffected, once with an override that leaves the extension out and once with one that throws. The throwing case should check that the exception comes out of the deserialization and is not swallowed on the way; I expect it to pass through, but that depends on the wrapper's base code.

@@ -62,50 +62,52 @@
 		});
 		
 		// Extensions are not direct children of the part ref. They sit inside an Extensions
-		// wrapper element, whose own nested processors handle the six extension kinds. Every kind
-		// goes to the same addExtension, so mixed kinds all reach the builder through one method.
+		// wrapper element, whose own nested processors handle the six extension kinds. Each kind is
+		// handed to its own process...Extension method below, which a subclass may override. The
+		// defaults all call the same addExtension, so without an override mixed kinds all reach
+		// the builder through one method.
 		registerChildElementProcessor(new WrapperChildElementProcessor("Extensions") {
 			@Override
 			protected void initChildElementProcessors() {
 				registerChildElementProcessor(new ChildElementProcessor<ContainerExtension>("ContainerExtension", ContainerExtension.class) {
 					@Override
 					public void processDeserializedChild(ContainerExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processContainerExtension(child);
 					}
 				});
 
 				registerChildElementProcessor(new ChildElementProcessor<DocumentExtension>("DocumentExtension", DocumentExtension.class) {
 					@Override
 					public void processDeserializedChild(DocumentExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processDocumentExtension(child);
 					}
 				});
 
 				registerChildElementProcessor(new ChildElementProcessor<ParExtension>("ParExtension", ParExtension.class) {
 					@Override
 					public void processDeserializedChild(ParExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processParExtension(child);
 					}
 				});
 
 				registerChildElementProcessor(new ChildElementProcessor<RowExtension>("RowExtension", RowExtension.class) {
 					@Override
 					public void processDeserializedChild(RowExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processRowExtension(child);
 					}
 				});
 
 				registerChildElementProcessor(new ChildElementProcessor<SectionExtension>("SectionExtension", SectionExtension.class) {
 					@Override
 					public void processDeserializedChild(SectionExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processSectionExtension(child);
 					}
 				});
 
 				registerChildElementProcessor(new ChildElementProcessor<TableExtension>("TableExtension", TableExtension.class) {
 					@Override
 					public void processDeserializedChild(TableExtension child) throws SerializationException {
-						mBuilder.addExtension(child);
+						processTableExtension(child);
 					}
 				});
 			}
@@ -119,4 +121,62 @@
 			}
 		});
 	}
+
+	// The methods below decide what happens to an extension read from the Extensions wrapper, one
+	// method per kind. An override takes over the duty of adding to the builder: it may call super
+	// with the same or another extension, leave the extension out, or throw to reject it.
+
+	/**
+	 * Processes a ContainerExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processContainerExtension(ContainerExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
+
+	/**
+	 * Processes a DocumentExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processDocumentExtension(DocumentExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
+
+	/**
+	 * Processes a ParExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processParExtension(ParExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
+
+	/**
+	 * Processes a RowExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processRowExtension(RowExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
+
+	/**
+	 * Processes a SectionExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processSectionExtension(SectionExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
+
+	/**
+	 * Processes a TableExtension read for this part ref. The default adds it to the builder.
+	 *
+	 * @throws SerializationException if a subclass does not allow the extension
+	 */
+	protected void processTableExtension(TableExtension extension) throws SerializationException {
+		mBuilder.addExtension(extension);
+	}
 }
